Every request to the alias servlet puts classes.xml straight into service. Somebody who has edited the file can only find out what the edit does by going live with it, and the answer "success" says nothing about which aliases or excluded properties moved. A wrong but readable alias therefore reaches the JSON writers unnoticed.

Let a request that carries a `check` parameter read the file, leave the tables in use alone, and answer with "success" plus a plain-text list of what a reload would change, or "error". Requests without the parameter must behave as they do now.

Today `handleRequest` takes nothing from the request. It calls `loadClassesList`, writes the returned string, and is done. The same method serves the constructor, so startup and a manual reload are one operation: read `/WEB-INF/classes.xml`, then assign `types` and `excludeProps`. There is no way to ask what the file contains without also putting it into service, and the answer is one bare word.

That is fine for a file that cannot be read, because the two assignments come last and the catch block assigns nothing, so a broken file leaves the old tables standing. The gap is a file that reads well but says the wrong thing. A mistyped alias is still an alias, so the load answers "success" and the mistake is live. I know that `AutoRefreshServlet` and `SASUIServlet` both hand `types` to their JSON options as the type name map, so such a slip changes the type names in what they write.

Take a table in use that maps `example.Order` to `Order`, and a file in which somebody has just typed `PurchaseOrder` for that class. Under the present lines a request returns "success" and `types` already holds `PurchaseOrder` by the time the answer arrives. With the new lines, a request carrying `check` returns "success", then on the next line "changed example.Order from Order to PurchaseOrder", and `types` still maps the class to `Order`. A later request without the parameter makes the change real.

The excluded properties need the same treatment, since `SASUIServlet` uses that table as its field black list. If `example.Order` excludes `total` now and the file says `total,note`, the present answer is again only "success", with the longer list already in force. The check answers with "excludeProps of example.Order from [total] to [total, note]" and leaves the old list in place. I report this separately from the alias, because either can move without the other.

I want the check to go through the very same reading code as the reload. A second parser for checking would drift, and a check that accepts what the reload refuses is worse than none. So `loadClassesList` gets a `checkOnly` flag, and the only fork on the good path sits immediately before the two assignments. By then both new maps are complete, so everything that can make a reload fail has already had its chance to fail the check too. The constructor passes `false`, which keeps startup a real load.

Another route is to swap the tables as now and keep the previous ones for an undo. I decide against it: the wrong aliases would still be live until somebody reacts, and the class would have to hold extra state. Reporting the differences after every ordinary reload is also tempting, but that would alter an answer that callers compare with "success"; an existing test does exactly that for a plain GET. The longer answer therefore belongs to the check alone.

For the parameter I test presence rather than a particular value. If only `check=true` counted, then `check=1` or a bare `check` would quietly do a full reload, which is the one thing the person asking wants to avoid. The price is that `check=false` also only checks. That is slightly odd, but it errs on the harmless side, and I state the rule in a comment beside the test. Callers that send no such parameter take the old path.

The comparison walks the union of the old and new class names in a `TreeSet`, so the lines come out in a stable order whatever the hash maps do. A name missing from the old table is "added", one missing from the new table is "removed", and one with two different aliases is "changed". When nothing differs, the answer says "no changes" after "success", so that silence is not mistaken for a check that never compared anything. I read each static reference once into a local, so a reload arriving meanwhile cannot switch a table in the middle of the walk.

The exclusion table is keyed by `Class` while the aliases are keyed by name, so the comparison needs a small lookup by `getName()`. It returns an empty list when a class has no entry, which makes "no entry" and "an empty list" the same thing; both exclude nothing, so no difference should be reported. The lookup is a linear scan for each name. For a hand-kept list of classes, read only when somebody asks for a check, I prefer that to building two more maps.

Some edge cases fall out of this. If startup fails, the tables in use are still the empty maps the class begins with, so a check lists every class in the file as added, which is true. If a class disappears from the file along with its exclusions, the check prints two lines for it, one for the alias and one showing its properties going to `[]`. The report describes the tables at that moment and reserves nothing, so an edit made between the check and the reload is not covered.

A failed check keeps the body "error" and the stack trace, but the existing log message says that JSON serialization will not work, and for a check that is false: nothing in use has been touched. So the check logs its own sentence, and a real load keeps the current one word for word. I also set a plain-text UTF-8 content type on check answers before the writer is obtained, because the body now has several lines and may contain aliases outside ASCII. The ordinary answer gets no new header. The opening comment has to mention the check as well, since it says that each request reloads.

A test should first pin that a plain request still answers exactly "success". Then it should put a differing table into `types`, send a request with `check`, and assert both that the expected line is in the body and that `types` is still the same reference afterwards. One case each for added, removed and changed aliases, one for a changed exclusion list, and one for "no changes" cover the report. A last case with an unreadable file should expect "error" and untouched references.

@@ -1,7 +1,8 @@
 /*
  * Loads the class alias table from classes.xml. Each class element maps a fully qualified class
  * name to an alias and may list properties to exclude for that class. The constructor loads it
- * once, and each request reloads it and writes "success" or "error" as the response body. The
+ * once, and each request reloads it and writes "success" or "error" as the response body. A
+ * request with a "check" parameter only reads the file and reports what a reload would change. The
  * results sit in static volatile maps that other code, such as the auto-refresh JSON writer, reads
  * directly.
  */
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -49,16 +53,25 @@
 	@Autowired
 	public JSONAliasServlet(ServletContext context) {
 		this.context = context;
-		this.loadClassesList(context);
+		this.loadClassesList(context, false);
 	}
 
 	public void handleRequest(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
-		String out = this.loadClassesList(context);
+		// Any value counts, even an empty one, so that a mistyped value never causes a reload.
+		boolean checkOnly = req.getParameter("check") != null;
+		if (checkOnly) {
+			res.setContentType("text/plain;charset=UTF-8");
+		}
+		String out = this.loadClassesList(context, checkOnly);
 		res.getWriter().write(out);
 	}
 
-	private String loadClassesList(ServletContext context) {
+	/**
+	 * Reads classes.xml and puts it into service. With checkOnly the tables in use stay as they
+	 * are, and the result lists what a reload would change in them.
+	 */
+	private String loadClassesList(ServletContext context, boolean checkOnly) {
 		try {
 			InputStream inputStream = context.getResourceAsStream("/WEB-INF/classes.xml");
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -102,16 +115,65 @@
 					}
 				}
 			}
+			if (checkOnly) {
+				return "success" + this.describeChanges(newTypes, newExcludeProps);
+			}
 			JSONAliasServlet.types = newTypes;
 			JSONAliasServlet.excludeProps = newExcludeProps;
 			return "success";
 
 		} catch (Exception e) {
-			this.logger
-					.error("Unable to initialize the types list, JSON serilization and deserilization will not work.");
+			if (checkOnly) {
+				this.logger
+						.error("The check of classes.xml failed, the tables in use stay as they are.");
+			} else {
+				this.logger
+						.error("Unable to initialize the types list, JSON serilization and deserilization will not work.");
+			}
 			e.printStackTrace();
 			return "error";
 		}
+	}
+
+	/**
+	 * Lists, sorted by class name, how the given tables differ from the ones in use. Every entry
+	 * begins with a line break, so the text can directly follow "success".
+	 */
+	private String describeChanges(Map<String, String> newTypes,
+			Map<Class, List<String>> newExcludeProps) {
+		Map<String, String> oldTypes = JSONAliasServlet.types;
+		Map<Class, List<String>> oldExcludeProps = JSONAliasServlet.excludeProps;
+		StringBuilder changes = new StringBuilder();
+		Set<String> names = new TreeSet<String>(oldTypes.keySet());
+		names.addAll(newTypes.keySet());
+		for (String name : names) {
+			String oldAlias = oldTypes.get(name);
+			String newAlias = newTypes.get(name);
+			if (oldAlias == null) {
+				changes.append("\nadded " + name + " as " + newAlias);
+			} else if (newAlias == null) {
+				changes.append("\nremoved " + name + " as " + oldAlias);
+			} else if (!oldAlias.equals(newAlias)) {
+				changes.append("\nchanged " + name + " from " + oldAlias
+						+ " to " + newAlias);
+			}
+			List<String> oldProps = this.findProps(oldExcludeProps, name);
+			List<String> newProps = this.findProps(newExcludeProps, name);
+			if (!oldProps.equals(newProps)) {
+				changes.append("\nexcludeProps of " + name + " from "
+						+ oldProps + " to " + newProps);
+			}
+		}
+		return changes.length() > 0 ? changes.toString() : "\nno changes";
+	}
+
+	private List<String> findProps(Map<Class, List<String>> table, String name) {
+		for (Map.Entry<Class, List<String>> entry : table.entrySet()) {
+			if (entry.getKey().getName().equals(name)) {
+				return entry.getValue();
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	private Map<Class, List<String>> getBlacklistedFields() {
